Pending messages can only be re-sent for all rooms in one pass, and that pass skips any room whose info is not cached, so its messages just stay pending. A caller that cares about one room has no way to push that room's queue without also re-posting everyone else's.

Please add a public resendRoom(roomIdx) that re-posts the pending messages of the named room only, in queue order, whether or not its room info is cached. A null room index or a room with nothing pending should do nothing. resendPending must keep behaving as it does today.

The existing resend pass works through rooms one after another. For each it looks at the cached room info, and when roomInfo is null it hits a continue, so that room keeps its pending messages and nothing is sent. For a room that gets through, it obtains a notice and walks the room's list from index 0 upwards, posting one NoticeSendTask per message to the notice's handler as long as the notice has a connection. There is no way to tell it which room I mean.

That leaves two awkward situations. If a room is skipped because its info is missing, running the same pass again gives the same result until the info turns up. If the room is not skipped but is the only one I care about, asking for it also re-posts the queues of other rooms, and each of those messages may well be on its way already. Both come from the same cause: the choice of rooms is made entirely inside the pass, and the caller has no say in it.

So I want a public entry point that takes the room index. I call it resendRoom, which sits naturally beside removeRoom, the other operation on a single room. It follows the same shape as its neighbours: check the fields it depends on, build a Runnable, and post it to the looper of the handler thread if there is one. The pending list is then read on that thread rather than on whichever thread the caller happens to be using, which matters because the map and its lists carry no locking in these lines.

The main decision is whether resendRoom should also insist on cached room info. I decide that it should not. In the sweep, the check filters rooms nobody asked for by name. Here the caller has named the room, and keeping the filter would leave the skipped rooms exactly as stuck as before. Nothing in the sending step needs the info either: the notice is obtained from the context, the room index and the key, and the send task takes only the notice and the message.

An alternative is to give resendPending an optional room filter. I prefer not to, because the two operations differ in more than the number of rooms: one requires room info and the other does not. A single method with a nullable argument would have to switch that rule on and off inside the loop, and null would come to mean "every room", which is a nasty surprise for a caller whose room index is accidentally null. With a separate method, null simply does nothing.

What the two do share is the walk over the list, so I move that into a small static helper, postMessages, which takes the notice and the list. The sweep calls it where its own loop stands now, with the same order and the same connection check for each message. The null check on the notice stays in the sweep, so a null notice still ends that pass the way it does today.

Take room "12" with messages a and b pending and no cached info, and room "34" with c pending and its info cached, with connections available. Today the sweep passes over "12" and posts c, and a and b have no resend route. With the new method, resendRoom("12") posts a and then b, and c is not touched. If both rooms have cached info and I only want "34", today's pass covers a and b as well as c, whereas resendRoom("34") posts c alone.

Some edge cases need care. A room with no list, or an empty one, returns before the notice lookup, because getOrCreateNotice would otherwise probably create and store a notice for a room that has nothing to send. Without a connection nothing is posted and the list is left alone, so the messages remain pending. The new method does not touch send times, so a resend does not buy a message extra life. Removal also stays where it is: SendSuccessTask, SendFailureTask and ExpiredMessageSweeper already call removePending. Calling resendRoom twice before a send completes posts the messages twice, just as repeated sweeps do.

A few comments have to follow. The class overview should mention both resend operations, the note on notice keys should say that resendRoom also uses the room index as its key, and the remark about skipped rooms should point to the method that can still send them.

Tests should pin down that resendRoom posts only the named room's messages and in list order, that it works when the room info is missing, and that a null index or an idle room posts nothing and leaves postNotices unchanged. One more should confirm that resendPending still skips a room without info and still posts the messages of a room that has it.

@@ -3,7 +3,8 @@
  * thread, which keeps a per-room list of pending messages and one RequestPostNotice per key to
  * send through. addPending stamps a send time and starts a 10-second timer whose ExpiryCheckTask
  * sweeps stale messages. removePending runs on success, failure or expiry and stops the timer once
- * no room has pending messages. removeRoom drops a room's list and releases its notice.
+ * no room has pending messages. resendPending re-posts pending messages room by room, resendRoom
+ * does so for one named room. removeRoom drops a room's list and releases its notice.
  */
 package o;
 
@@ -33,8 +34,8 @@
      */
     HashMap<String, ArrayList<BaseModelKt>> pendingMessages = new HashMap<>();
     /**
-     * Keyed by notice key: resendPending uses the room index as the key, while postMessage uses
-     * whatever key its caller passes.
+     * Keyed by notice key: resendPending and resendRoom use the room index as the key, while
+     * postMessage uses whatever key its caller passes.
      */
     HashMap<String, RequestPostNotice> postNotices = new HashMap<>();
     Context context;
@@ -103,7 +104,7 @@
                             roomInfo = null;
                         }
                         // Rooms without cached room info are skipped and keep their pending
-                        // messages.
+                        // messages; resendRoom can still send those.
                         if (roomInfo == null) {
                             continue;
                         }
@@ -119,14 +120,37 @@
                         if (notice == null) {
                             return;
                         }
-                        // Messages are sent in list order, which is the order in which addPending
-                        // appended them.
-                        for (int i = 0; i < list.size(); i++) {
-                            BaseModelKt baseModelKt2 = list.get(i);
-                            if (notice.connection != null) {
-                                notice.handler.post(new NoticeSendTask(notice, baseModelKt2));
-                            }
-                        }
+                        postMessages(notice, list);
+                    }
+                }
+            };
+            Looper looper = this.handlerThread.thread.getLooper();
+            if (looper != null) {
+                new Handler(looper).post(runnable);
+            }
+        }
+    }
+
+    /**
+     * Re-posts the pending messages of one room, through a notice keyed by the room index. Cached
+     * room info is not required, because the caller has named the room. Does nothing when the
+     * room index is null or the room has no pending messages.
+     */
+    public final void resendRoom(final String roomIdx) {
+        if (roomIdx != null && this.context != null && this.pendingMessages != null) {
+            final RequestPostOIDCSignIn outer = this;
+            Runnable runnable = new Runnable() {
+                @Override
+                public final void run() {
+                    ArrayList<BaseModelKt> list = outer.pendingMessages.get(roomIdx);
+                    // Checked before the notice lookup, so no notice is created for a room that
+                    // has nothing to send.
+                    if (list == null || list.size() == 0) {
+                        return;
+                    }
+                    RequestPostNotice notice = getOrCreateNotice(outer, outer.context, roomIdx, roomIdx);
+                    if (notice != null) {
+                        postMessages(notice, list);
                     }
                 }
             };
@@ -212,6 +236,19 @@
     }
 
     /**
+     * Posts the messages in list order, which is the order in which addPending appended them.
+     * Without a connection nothing is posted; the list itself is never changed here.
+     */
+    static void postMessages(RequestPostNotice notice, ArrayList<BaseModelKt> list) {
+        for (int i = 0; i < list.size(); i++) {
+            BaseModelKt baseModelKt = list.get(i);
+            if (notice.connection != null) {
+                notice.handler.post(new NoticeSendTask(notice, baseModelKt));
+            }
+        }
+    }
+
+    /**
      * Null messages are ignored. A message equal to one already queued for its room is not added
      * again, so the queued copy keeps its original send time.
      */
